The shared test base spells out the same steps more than once. Leaving an activity the way a person would (pause, stop, destroy, unless it is already gone) is written once for the teardown and again for relaunching a screen. Clicking a main-screen tab and waiting is also written twice. Each step should be stated once, so the launch helpers cannot drift apart. No test should behave differently.

Two pieces of this class repeat themselves. In `leave()` each controller in `launched` is checked with `isDestroyed()` and then driven through `pause().stop().destroy()`. `controller()` does the same for an earlier activity of the same class, with the destroyed check folded into a longer condition. The same holds for tabs. `leaveWhileLoading` ends with `c.get().getSupportActionBar().getTabAt(tab).select(); idle();`, and `launchOnTab` repeats those two statements on the result of `launch()`. If one copy is later given an extra step, such as a settle after destroying or a different wait after a tab click, the other copy keeps the old steps. Tests that start through one helper would then see a different device state from tests that start through the other.

I pull each sequence into one private static helper. The one for leaving an activity takes an `ActivityController<?>` and finishes it only if `c.get().isDestroyed()` is false. `leave()` calls it for every launched controller. `controller()` keeps its own class test, `earlier.get().getClass() == type`, and hands matching controllers to the helper. The one for tabs takes a `FragmentsMainTabsPager` and an index, selects that tab, runs `idle()` and returns the same activity. That lets `leaveWhileLoading` end with `return clickTab(c.get(), tab);` and shrinks `launchOnTab` to `return clickTab(launch(), tab);`. Both helpers are private. The protected names the subclasses call (`launch`, `launchOnTab`, `leaveWhileLoading`, `start`, `controller`) keep their signatures, so callers such as `launchOnTab(2)` in the apps tab tests or `leaveWhileLoading(3)` in the startup tests compile and run as before.

I also considered routing `leaveWhileLoading` through `controller()`, because it builds a controller and adds it to `launched` by hand. I decided against it. `controller()` calls `setup()` and then `Device.settle()` at once, and that would drain the blocked `SERIAL_EXECUTOR` work before the test could pause and stop the activity. That would defeat the whole point of that helper. Folding the two together would change behaviour rather than only remove repetition, so its build-and-record lines stay where they are.

The order of checks is preserved. Before, `controller()` evaluated the class comparison first and `isDestroyed()` second inside one `&&`. Now the class comparison gates the call and the helper performs the destroyed check, so the evaluation order and short-circuiting are the same. Take a test that launches the main screen twice. The first controller is still live when the second `controller(FragmentsMainTabsPager.class, null)` runs, so it is paused, stopped and destroyed exactly as today. At teardown `leave()` skips it because `isDestroyed()` is true and finishes only the second. For `launchOnTab(2)` the result is still the launched activity with tab 2 selected after one `idle()`.

Nothing outside the class changes, and no check is loosened. The existing suites are what pin this down. The main screen test relaunches and reads `getSelectedNavigationIndex()`, and the tab tests rely on `launchOnTab` and `leaveWhileLoading` leaving the chosen tab selected and idle. Those tests should keep passing unchanged.

@@ -38,8 +38,13 @@
 	@After
 	public void leave() {
 		for (ActivityController<?> c : launched)
-			if (!c.get().isDestroyed())
-				c.pause().stop().destroy();
+			finish(c);
+	}
+
+	/** Pauses, stops and destroys the activity as leaving it would, unless it is gone already. */
+	private static void finish(ActivityController<?> c) {
+		if (!c.get().isDestroyed())
+			c.pause().stop().destroy();
 	}
 
 	/**
@@ -48,8 +53,8 @@
 	 */
 	protected <T extends android.app.Activity> ActivityController<T> controller(Class<T> type, android.content.Intent intent) throws Exception {
 		for (ActivityController<?> earlier : launched)
-			if (earlier.get().getClass() == type && !earlier.get().isDestroyed())
-				earlier.pause().stop().destroy();
+			if (earlier.get().getClass() == type)
+				finish(earlier);
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
 		launched.add(c);
 		Device.settle();
@@ -74,14 +79,16 @@
 		loading.countDown();
 		c.start().resume();
 		Device.settle();
-		c.get().getSupportActionBar().getTabAt(tab).select();
-		idle();
-		return c.get();
+		return clickTab(c.get(), tab);
 	}
 
 	/** Launches the app and clicks that tab. */
 	protected FragmentsMainTabsPager launchOnTab(int tab) throws Exception {
-		FragmentsMainTabsPager main = launch();
+		return clickTab(launch(), tab);
+	}
+
+	/** Clicks that tab of the main screen and lets what it starts finish. */
+	private static FragmentsMainTabsPager clickTab(FragmentsMainTabsPager main, int tab) throws Exception {
 		main.getSupportActionBar().getTabAt(tab).select();
 		idle();
 		return main;
